Adding one entry to a list stored under a preference key means every caller has to read the list, handle the case where none exists, append, and store it again. Lists kept as history can also grow without any limit. A single call should append an entry, optionally keeping only the newest ones.

Today the JSON list helpers are only a pair. getJsonArrayList turns the string under a key into an ArrayList of JSONObject, or returns null when the key is absent. setJsonArrayList serialises the whole list back with new JSONArray(list).toString(). The callers I know of read the current list under an id, change it and store it again, so each of them repeats the same steps, including the null check. Nothing in that pair bounds the size of the stored string. For a list that only ever grows, such as a per-device history, the preference value keeps getting longer.

I want one method that appends an item and optionally trims the list. It builds on the existing getter and setter rather than parsing the string a second time. That keeps the stored format exactly as it is: one JSON array string under the key, which older data and the existing callers depend on. Trimming removes the oldest entries from the front with subList(0, size - maxSize).clear(). This fits an append-at-end list, where the newest entry is last. A maxSize of zero or less means no cap, so the method also works as a plain append. It returns the stored list, so a caller that needs the result does not have to read it again.

Some examples. Suppose the key holds [{"a":1},{"a":2}] and {"a":3} is added with maxSize 2. The result is [{"a":2},{"a":3}], while maxSize 0 gives all three entries. If the key is absent, the new list is just [{"a":3}] instead of a null that the caller must handle. One edge case follows from reusing getJsonArrayList. If the stored string is invalid, only the objects parsed before the error are kept, and the rewrite stores that prefix plus the new item. The unreadable tail is then replaced rather than preserved. I think that is acceptable, because the getter already treats such data as lost.

Nothing existing changes behaviour. I also update the file header comment to mention the new helper. Tests should cover the absent key, the uncapped append, and trimming at exactly maxSize and one entry above it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed get and put pairs plus a JSON list helper. Every
  * write opens its own editor and calls apply, so each put or remove is a separate commit.
- * getJsonArrayList and setJsonArrayList store a list of objects as one JSON string under a key.
+ * getJsonArrayList and setJsonArrayList store a list of objects as one JSON string under a key;
+ * addToJsonArrayList appends one object to such a list, optionally keeping only the newest ones.
  */
 package com.lge.conv.thingstv.utils;
 
@@ -95,4 +96,22 @@
         // full list again.
         mPreferences.edit().putString(key, new JSONArray(list).toString()).apply();
     }
+
+    /**
+     * Adds the object to the end of the list stored under the key, creating the list when there is
+     * none. When maxSize is positive, the oldest entries are dropped so that at most maxSize remain.
+     * Returns the list as stored.
+     */
+    public ArrayList<JSONObject> addToJsonArrayList(String key, JSONObject item, int maxSize) {
+        ArrayList<JSONObject> list = getJsonArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        setJsonArrayList(key, list);
+        return list;
+    }
 }
